A purchase row in the group-purchase list forgets the quantity a shopper chose. Whenever the row is bound again, for instance after scrolling away and back, the picker starts over at the minimum, and nothing makes sure that the count on the entity still agrees with what is displayed. Someone could end up adding a quantity other than the one on screen. A rebound row should show the count last picked for its entity, with the entity holding that same count. If that count no longer fits between the minimum and the stock limit, both should return to the minimum. Rows nobody has touched should behave as today.

Each bind configures the quantity picker from scratch. It installs a callback that writes changes into the entity through setChangNum, then sets the minimum, puts the count on that same minimum, and afterwards sets the upper bound and the step. The comment beside the count says it plainly: an earlier choice is not shown again. In a recycling list a bind is routine, so scrolling is enough to lose what the shopper chose.

What bothers me more than the lost number is the disagreement it can leave behind. The entity receives the picked count through the callback, but the bind itself never writes to the entity directly. Whether setCountValue fires the callback depends on the picker. If it does, the choice is silently overwritten with the minimum. If it does not, the row shows the minimum while the entity keeps the older choice. Tapping tv_add sends only code 1 and the position, so the receiver probably takes the count from the entity, and in the second case it would not be the count on screen.

Take a row with minnum "10", kc "100" and zbz "10", where the shopper picks 30. The callback stores 30.0 on the entity. On the next bind the present lines call setCountValue with 10.0, and the picker is back at 10. With the new behaviour the bind still passes through 10.0, but ends by calling setCountValue with 30.0 and setChangNum with 30.0, so the two agree however the picker treats the callback.

The most direct source for the earlier choice would be the entity, since that is where the callback writes. I decide against it for two reasons. These lines only ever write the value, so a getter and its default for an untouched row would have to be checked first. More importantly, a stored number alone does not say whether a person chose it or whether it is just an initial value, and untouched rows have to keep starting at the minimum. So the adapter keeps its own record of picked counts, where absence means that nothing has been picked.

The record is keyed by the entity object rather than by row position. Positions shift when the list is changed, and a count of 30 would then land on a different product. I use an IdentityHashMap because the question is whether this is the very same object, and because the entity is mutable: setChangNum changes it on every pick, and I do not want the lookup to hang on how the class may define equality. The consequence is that a reload producing fresh entities starts them at their minimum, which seems right for data that has just arrived.

Timing inside the bind needs care. The callback is installed before the bounds and the count are set, so any of those setters may report an intermediate value that would be recorded as if the shopper had picked it. I therefore read the remembered count before touching the picker and settle the record only after the step is set. If nothing was remembered, whatever the setters reported is dropped from the record. If something was remembered and still fits, it is written back over any intermediate value. That spares me a flag marking a bind in progress.

I also leave the existing order of setters alone. It is tempting to replace the minimum in the existing setCountValue call with the remembered count, but the new upper bound is not yet applied there. A reused picker may still carry the previous row's limit, and could cut 30 down to, say, 5. Restoring after all bounds and the step are in place avoids that, and an untouched row receives exactly the same picker calls as before.

A remembered count can stop fitting if the entity's own fields are changed in place. Suppose 30 was picked and kc is now "20". The present lines simply show the minimum of 10 and leave the entity to chance. The new lines find 30.0 above 20.0, forget the choice, and set the entity to 10.0. I considered clamping to 20 instead, but a clamped value need not match the package step, and I would rather not guess how the picker aligns steps. The comparison keeps both ends, so a choice of exactly 10 or exactly 20 is restored. If the minimum exceeds the stock, no choice can fit and the minimum is used.

Parsing keeps its present behaviour. The minimum is now parsed once into a local instead of twice, and the limit gets a local as well so both can be compared later. A null or non-numeric field still stops the bind with the same exceptions, and the comment about that remains accurate.

JCaiActivity builds the adapter with its list and registers itself as the click listener, and neither call changes. It may notice that rebinding after an add no longer resets the picker, which is the point of the work. The record lives as long as the adapter and holds a reference to each entity that was picked from. For one screen's list that is a modest cost, though an adapter kept alive across many reloads would accumulate stale entries.

A test should bind an entity, report 30 through the callback, bind another entity on the same holder, then bind the first again and expect 30 on both picker and entity. It should also check that the second entity shows its own minimum, that lowering kc to "20" brings the first back to 10 on both sides, and that a row never touched leaves no remembered count even if the picker calls back during the bind.

@@ -4,6 +4,8 @@
  * and step are parsed from string fields, and each change is written back into the entity through
  * setChangNum. Tapping tv_add sends code 1 and the row position to the optional
  * AdapterClickListener, and the picked count stays on the entity at that position.
+ * The adapter also remembers the last count picked for each entity and shows it again on the next
+ * bind, as long as it still lies between the entity's minimum and its upper bound.
  */
 package com.sc.yichuan.adapter.jicai;
 
@@ -16,7 +18,9 @@
 import com.sc.yichuan.basic.AdapterClickListener;
 import com.sc.yichuan.bean.JCaiEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
 import zzsk.com.basic_module.adapter.PerfectViewholder;
@@ -37,8 +41,38 @@
 
     private AdapterClickListener adapterClickListener;
 
+    // Last count picked for each entity. The key is the object itself and not its position, so a
+    // count cannot move to another product when the list changes. An entity without an entry has
+    // not been touched and starts at its minimum.
+    private final Map<JCaiEntity, Float> pickedCounts = new IdentityHashMap<>();
+
     public void setClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Puts the count picked earlier back on the picker. Call it after the bounds and the step are
+     * set, because a reused picker may carry the limits of another row until then.
+     * A count outside the bounds is forgotten, and the entity goes back to its minimum.
+     */
+    private void restorePicked(JCaiEntity entity, NumberAddSubView numberView, Float picked,
+                               float min, float max) {
+        if (picked == null) {
+            // Nobody picked a count here, so drop anything the setters reported during the bind.
+            pickedCounts.remove(entity);
+            return;
+        }
+        float count = picked;
+        if (count < min || count > max) {
+            pickedCounts.remove(entity);
+            entity.setChangNum(min);
+            return;
+        }
+        numberView.setCountValue(count);
+        // Written here as well, so the entity and the picker agree even if setCountValue does not
+        // call back.
+        entity.setChangNum(count);
+        pickedCounts.put(entity, count);
     }
 
     @Override
@@ -67,6 +101,9 @@
 
         //当前的集采现在的数量
         NumberAddSubView numberView = viewholder.getView(R.id.nasv_num);
+        // Read before the picker is touched, since its setters may call back and overwrite the
+        // remembered count.
+        Float picked = pickedCounts.get(a);
 
         // Each change is stored on the data item and not on the reused view, so the count stays
         // with the entity the row is showing.
@@ -74,18 +111,22 @@
             @Override
             public void change(float coun) {
                 a.setChangNum( coun );
+                pickedCounts.put(a, coun);
             }
         });
         // Float.parseFloat throws NullPointerException for a null string and NumberFormatException
         // for non-numeric text, and either one stops the bind.
-        numberView.setMinValue( Float.parseFloat(a.getMinnum()));
-        // The count starts at the minimum on every bind (minnum "10" gives 10.0), so an earlier
-        // choice on this view is not shown again.
-        numberView.setCountValue( Float.parseFloat( a.getMinnum() ));
+        float min = Float.parseFloat(a.getMinnum());
+        numberView.setMinValue(min);
+        // The count starts at the minimum on every bind (minnum "10" gives 10.0). An earlier
+        // choice for this entity is put back below, once all limits are known.
+        numberView.setCountValue(min);
         // The upper bound comes from getKc, not from the getInventory value shown in tv_kc.
-        numberView.setMaxValue(Float.parseFloat(a.getKc()));
+        float max = Float.parseFloat(a.getKc());
+        numberView.setMaxValue(max);
         numberView.setZbzControl(true);
         numberView.setZbz( Float.parseFloat( a.getZbz() ) );
+        restorePicked(a, numberView, picked, min, max);
         GlideUtils.setImage( a.getImgUrl(), (ImageView) viewholder.getView(R.id.iv_goods) );
         viewholder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
